When a page switches to showing the answer, the question's options are marked from the reference answer. Today only answers "A" to "D" (and "0"/"1" for true-or-false questions) get a correct icon. For a single-choice question whose answer is "E" or later, no row is marked, even though practice judging already handles answers up to "K". Multiple-choice questions with answers such as "AC" show no correct option at all. Revealing the answer should mark every option named in the reference answer, so these questions are not left without a visible answer.

In the row binding, a mode 2 row reveals the answer. It runs the reference answer through two switches: first to `ankey`, then to a 1-based `num`. The row whose `position + 1` equals `num` gets the `zhengque` icon, and every other row gets `button_mxuanding`. The first switch knows only "A", "B", "C", "D", "0" and "1". Any other string leaves `ankey` at -1, so `num` stays 0 and no row matches. The page then shows the mode panel with nothing marked as correct.

That misses two kinds of question. `setJudgement` already maps "E" through "K" to options 5 to 11, so single-choice questions with more than four options are clearly expected. Yet revealing the answer on such a question marks nothing. Multiple-choice questions (kind 2) keep one `selectPos` slot per option, which suggests their reference answer lists several letters, such as "AC". The whole string is switched on as one value, so it can never match and again nothing is marked. For answer "E" on a kind 1 page, the present code gives `ankey` -1, `num` 0, and five grey rows. For "AC" on a kind 2 page, every row is grey as well.

I want the reveal to answer one question per row: is this option number part of the reference answer? I will put that in a small private method taking the 1-based option number, plus a helper that turns a letter into an option number. The mode 2 branch keeps its `rlMode` line and its two drawable branches. Only the test changes, from `position + 1 == num` to a call with `position + 1`. That removes both switches and the `ankey`/`num` locals from the binding code.

The letter helper maps 'A' to 'K' to 1 to 11 by offset from 'A', and anything else to 0. No row has option number 0, so an unknown character never marks a row. This is the same range `setJudgement` covers. I could instead copy the long switch from `setJudgement` into the bind code, or call into it. But `setJudgement` writes `imgStatus`, bumps `number_exercises` and may show the analysis, so it is not something a bind should touch. A third copy of a thirteen-case switch would also be harder to keep in step than one arithmetic mapping. I am leaving `setJudgement` itself alone. Its job is single-pick judging, and rewriting it is not needed for the reveal to work.

The answer method first handles the true-or-false codes exactly as the old switches did: "0" means option 1 and "1" means option 2, for any kind. For kinds other than 2, the answer has to be a single character, and it matches when that letter's number equals the option number. This keeps "A" to "D" marking the same rows as before. For example, "C" still marks the row at position 2. It adds "E" to "K", and a multi-letter string on a single-choice page still marks nothing, just as today. For kind 2, every character of the answer is checked, so "AC" marks positions 0 and 2. A single-letter kind 2 answer like "B" still marks position 1, the same as today.

I am deliberately not trimming or upper-casing the answer. The old switches matched exact strings, and I do not want " A" or "a" to start marking rows on single-choice pages where they marked nothing before. A null reference answer failed in the old switch and will still fail in the first `equals` call. I am not adding a guard, because that is a separate matter from this feature. On a kind 2 answer, separators such as commas or spaces fall outside 'A' to 'K' and map to 0, so "A,C" also marks options 1 and 3. That seems like the right tolerance for a list of letters.

Nothing else in the mode 2 path changes. Taps are still ignored in mode 2, `rlMode` is still made visible, and the icon bounds are set the same way. The result depends only on `mExam`, not on the row's `SelectionInfo`, so redraws after `showAnswer` or a size change give the same marks every time. Kind 2 rows in mode 2 still carry compound drawables, as they already did. Mode 1 and unanswered kind 2 rows still draw through the checked state as before.

Two comments become false and need rewriting. The comment above the mode 2 block describes the two-step mapping, says only A to D are reached, and says any other answer leaves no row marked. The javadoc of `setJudgement` says its mapping is the mode 2 one "extended so that E to K reach 5 to 11", which is no longer a difference. I will reword it to state its own mapping directly and keep its worked example for "C" with a pick of 2, which is unchanged.

A test should pin down these cases. Mode 2 rows for answer "C" on kind 1 mark only position 2. "E" on kind 1 marks only position 4. "AC" on kind 2 marks positions 0 and 2 and leaves the others grey. "1" on kind 0 marks position 1. "AC" on kind 1 marks no row. An answer of "L" marks no row, as the letter range stops at "K". The checks can go through the new method with a stub `OperationExam` rather than a real bind.

One thing still to check is whether multiple-choice reference answers really come as plain letter strings. The practice screen probably shows the reference answer verbatim in the analysis header, which suggests they are human-readable letters. I will note it as an assumption, not a certainty.

@@ -307,54 +307,11 @@
                     }
                 } else if (t.getMode() == 2) {//显示答案
 
-                    // Mode 2 reveals the answer: the reference answer is mapped to a 1-based
-                    // option number, and only that row gets the correct icon while the others get
-                    // the grey one.
+                    // Mode 2 reveals the answer: every option named by the reference answer gets
+                    // the correct icon while the others get the grey one. For "C" the row at
+                    // position 2 matches; for kind 2, "AC" marks the rows at positions 0 and 2.
                     rlMode.setVisibility(View.VISIBLE);
-                    String reference_answer = mExam.getReference_answer();
-                    int ankey = -1;
-                    // Two steps turn the answer into an option number: A and "0" reach 1, B and
-                    // "1" reach 2, C reaches 3 and D reaches 4. For "C": ankey 4, num 3, so the
-                    // row at position 2 matches. Any other answer leaves num 0, and no row
-                    // matches.
-                    switch (reference_answer) {
-                        case "A":
-                            ankey = 1;
-                            break;
-                        case "B":
-                            ankey = 3;
-                            break;
-                        case "C":
-                            ankey = 4;
-                            break;
-                        case "D":
-                            ankey = 5;
-                            break;
-                        case "0":
-                            ankey = 0;
-                            break;
-                        case "1":
-                            ankey = 2;
-                            break;
-                    }
-                    int num = 0;
-                    switch (ankey) {
-                        case 0:
-                        case 1: //对
-                            num = 1;
-                            break;
-                        case 2:
-                        case 3: //错的
-                            num = 2;
-                            break;
-                        case 4:
-                            num = 3;
-                            break;
-                        case 5:
-                            num = 4;
-                            break;
-                    }
-                    if (position + 1 == num) {
+                    if (isAnswerOption(position + 1)) {
                         Drawable drawable = getResources().getDrawable(R.drawable.zhengque);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         viewholder.mTvTitle.setCompoundDrawables(drawable, null, null, null);
@@ -461,7 +418,7 @@
 
     /**
      * Judges a single pick, where howPos is the 1-based option number. The reference answer maps
-     * to an option number as in the mode 2 rows, extended so that E to K reach 5 to 11. For answer
+     * to an option number: A to K reach 1 to 11, "0" reaches 1 and "1" reaches 2. For answer
      * "C" and a pick of 2: suiji 4 and ziji1 3, so option 2 gets imgStatus 2 and option 3 gets 1.
      * Either outcome adds one to number_exercises.
      */
@@ -571,6 +528,41 @@
                 tvJixie.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the 1-based option number belongs to the reference answer. "0" means option 1
+     * and "1" means option 2 for any kind. Other kinds than 2 take a single letter, A to K for
+     * options 1 to 11; kind 2 counts every letter of the answer, so "AC" names options 1 and 3.
+     */
+    private boolean isAnswerOption(int optionNumber) {
+        String reference_answer = mExam.getReference_answer();
+        if (reference_answer.equals("0")) {
+            return optionNumber == 1;
+        }
+        if (reference_answer.equals("1")) {
+            return optionNumber == 2;
+        }
+        if (mExam.getKind() != 2) {
+            return reference_answer.length() == 1
+                    && answerLetterToOption(reference_answer.charAt(0)) == optionNumber;
+        }
+        for (int i = 0; i < reference_answer.length(); i++) {
+            if (answerLetterToOption(reference_answer.charAt(i)) == optionNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps A to K to option numbers 1 to 11; any other character gives 0, which no row has.
+     */
+    private int answerLetterToOption(char letter) {
+        if (letter >= 'A' && letter <= 'K') {
+            return letter - 'A' + 1;
+        }
+        return 0;
     }
 
     private void postEvent(Event event) {
